The Mine test helpers read lists poorly. A list is laid out at no more than 5000 pixels high, so rows beyond that are silently left out, and a test that counts rows or checks the last one sees a shortened list. Tests can also reach a row only by its position. We want every row of a long vertical list back, the visible texts of each row readable, and a row that can be found, tapped or waited for by a text it shows. An absent or ambiguous row should fail clearly. Short lists should give the same rows as now.

The list helper `rows` idles the main looper, measures the `RecyclerView` at an exact width of 1080 with an `AT_MOST` height of 5000, lays it out at its measured height and returns its children. A `RecyclerView` only creates children for the space it is given. The number 5000 is therefore a limit on what a test can see, and nothing in the result says when that limit has been hit.

Take a vertical list of 60 rows, each 100 pixels high, which needs 6000 pixels. Under the present lines the measured height is 5000, `childCount` is 50 and the caller gets 50 views. An assertion on the size fails for a reason that has nothing to do with the app. Worse, an assertion that some row is absent can pass although that row is simply further down.

The second gap is how a test addresses a row. `rows` returns a plain `List<View>`, so picking one means an index or a search written by hand in the test. An index ties the test to the order of the data, and when it is wrong, the tap lands on a neighbouring row and the failure turns up somewhere else. A person using the screen looks for a title and taps it, and the helpers should be able to do the same.

For the cut-off, I could just replace 5000 with a much larger number. That moves the limit without removing it, and it makes every short list lay out against an enormous height for no benefit. I prefer to start at 5000, now named `LIST_HEIGHT`, and to double the height only while the list can still scroll. `canScrollVertically` is the right question, because it asks the list itself whether content lies outside its bounds. I ask it in both directions, since a list that is anchored at its end is cut off at the top instead.

With the same 60 rows, the first pass shows 50 of them and the list can still scroll down. The height becomes 10000, the second pass shows all 60, the measured height is 6000 and the loop ends. With 10 rows of 100 pixels, the first pass measures 1000 and nothing can scroll, so the caller gets the same 10 views as today after the same single measure and layout.

The loop also needs an end for a list that claims it can scroll but never gains rows, for example because its layout manager ignores the offered height. I compare `childCount` before and after each growth and stop once it has not increased. Comparing `childCount` with the adapter's `itemCount` looks simpler, but a horizontal list whose items need more than the width of 1080 never shows all of them however tall it gets. Requiring equality there would turn a call that works today into a failure. Such a list does not scroll vertically, so it keeps the single pass, and its rows remain limited by the width of 1080.

To find a row by what it shows, I need the texts inside it. `texts` collects the non-empty text of every visible `TextView` below a view, from top to bottom in child order. It must not enter a hidden subtree: a label whose own visibility is `VISIBLE` can sit inside a container that is `GONE`, and the user does not see it. `isShown` is less suitable, because it also depends on all ancestors and on the window the view is attached to, while I only want to know what the row itself would show.

`row` then takes the rows in which one of those texts equals the wanted text and insists on exactly one. I compare whole texts, because with a substring match "Node 1" would also pick up "Node 10". If no row or several rows match, `check` fails with the number of matches and the texts of all rows, so the message shows what the list really contained. This follows `click`, which already uses `check` to refuse a view that takes no taps. For assertions on content and order, `rowTexts` returns the texts row by row.

`clickRow` builds on that lookup and goes through the existing `click`, so the enabled and clickable checks still apply. Some rows carry their own buttons, so it accepts the id of a view inside the row; without one it taps the row itself. If a row's listener sits on an inner view and the row is not clickable, `click` refuses it, and the test then has to name the inner view.

A list often fills only after an answer has arrived, which is the same situation `waitPopup` handles for dialogs. `waitRow` therefore waits through `TestSupport.waitUntil` until some row shows the text and then returns it through `row`, so a duplicate still fails. I assume that `waitUntil` gives up after a time limit, as its use for popups suggests, and that has to be checked. Each attempt lays the list out again, which is acceptable for lists of the size tests use.

Walking a view tree is already done once, in the nested `edit` function of `typeCode`, which returns the first `EditText` in depth-first order. A second recursive walk next to it would be duplication, so both now use `tree`, a lazy sequence that yields a view before its children. The order is the same, so `typeCode` finds the same box as before, and the `!!` keeps the failure the same when there is none.

The signatures of both `rows` functions and of `typeCode` stay as they are, so calls to them compile unchanged. The one difference an existing caller can notice is a list higher than 5000 pixels, which now returns more rows, and that is the purpose. A test should pin down a list that needs more than 5000 pixels and check both its size and its last row. It should also cover a label inside a `GONE` container, a text shown by two rows, and a tap on a button within a row found by its title.

@@ -22,8 +22,11 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** The Mine tests' way in (the app's start, a login through the stand-in, the Mine tab) and their taps. */
+/** The Mine tests' way in (the app's start, a login through the stand-in, the Mine tab), their taps and their reading of lists. */
 object MineSupport {
+    /** The height a list is first laid out at; [rows] doubles it while rows are cut off. */
+    private const val LIST_HEIGHT = 5000
+
     val app get() = RuntimeEnvironment.getApplication()
 
     /** Starts the app from its launcher and logs [user] in on the login screen; returns the MainActivity it opens. */
@@ -62,24 +65,72 @@
 
     fun click(activity: Activity, id: Int) = click(activity.findViewById<View>(id))
 
+    /** Taps the row of the list [id] that shows [text], or the view [part] inside that row. */
+    fun clickRow(activity: Activity, id: Int, text: String, part: Int? = null) {
+        val found = row(activity, id, text)
+        click(if (part == null) found else found.findViewById<View>(part))
+    }
+
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
     fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     fun text(activity: Activity, id: Int) = text(activity.window.decorView, id)
 
+    /** The texts [view] shows, in the order of its children; what is hidden or empty is left out. */
+    fun texts(view: View): List<String> =
+        tree(view) { it.visibility == View.VISIBLE }
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    /** [view] and all views below it, parents first; a view that [enter] refuses is skipped with its children. */
+    private fun tree(view: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!enter(view)) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i), enter))
+        }
+    }
+
     /** The right-hand text of a SuperTextView row. */
     fun right(activity: Activity, id: Int) = (activity.findViewById<SuperTextView>(id).getChildAt(1) as TextView).text.toString()
 
-    /** The rows a RecyclerView shows, laid out first if the window has not done it. */
+    /** The rows of a RecyclerView, laid out high enough that a vertical list shows all of them. */
     fun rows(rv: RecyclerView): List<View> {
         ShadowLooper.idleMainLooper()
-        rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(5000, MeasureSpec.AT_MOST))
-        rv.layout(0, 0, 1080, rv.measuredHeight)
+        var height = LIST_HEIGHT
+        layOutList(rv, height)
+        while (rv.canScrollVertically(1) || rv.canScrollVertically(-1)) {
+            val before = rv.childCount
+            height *= 2
+            layOutList(rv, height)
+            // A list that gains no rows from more room will not gain any from still more.
+            if (rv.childCount <= before) break
+        }
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
     fun rows(activity: Activity, id: Int) = rows(activity.findViewById<RecyclerView>(id))
+
+    private fun layOutList(rv: RecyclerView, maxHeight: Int) {
+        rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST))
+        rv.layout(0, 0, 1080, rv.measuredHeight)
+    }
+
+    /** What each row of the list [id] shows, row by row. */
+    fun rowTexts(activity: Activity, id: Int): List<List<String>> = rows(activity, id).map { texts(it) }
+
+    /** The one row of [rv] with a text equal to [text]; fails if no row or more than one has it. */
+    fun row(rv: RecyclerView, text: String): View {
+        val all = rows(rv)
+        val found = all.filter { text in texts(it) }
+        check(found.size == 1) { "${found.size} rows show \"$text\", the rows are: ${all.map { texts(it) }}" }
+        return found.single()
+    }
+
+    fun row(activity: Activity, id: Int, text: String) = row(activity.findViewById<RecyclerView>(id), text)
 
     /** Lays out [view] as a screen of the emulated size would. */
     fun layOut(view: View) {
@@ -103,10 +154,15 @@
         return popup!!
     }
 
+    /** Waits until a row of the list [id] shows [text], and returns it. */
+    fun waitRow(activity: Activity, id: Int, text: String): View {
+        TestSupport.waitUntil { rowTexts(activity, id).any { text in it } }
+        return row(activity, id, text)
+    }
+
     /** Types [code] into the screen's verification code boxes. */
     fun typeCode(activity: Activity, id: Int, code: String) {
-        fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-        edit(activity.findViewById(id))!!.setText(code)
+        tree(activity.findViewById<View>(id)).filterIsInstance<EditText>().firstOrNull()!!.setText(code)
         ShadowLooper.idleMainLooper()
     }
 
